When the location PendingIntent fires with a batched result, the receiver forwards only the most recent fix and throws away every earlier location in the same delivery. Apps that ask for batched updates to save power therefore lose most of the points they paid for. The in-process location broadcast should also carry every usable location from the result, in the order the result lists them. It must keep sending the latest fix and the availability flag exactly as today, so existing listeners keep working. A new public extra key names the full list.

The location case in onReceive builds the outgoing intent directly, without going through CmsProvider. It fills that intent from two sources. The first is the LocationAvailability extracted from the incoming broadcast, which becomes the boolean availability extra. The second is the LocationResult, from which only getLastLocation() is taken and put under the "location" key. The comment right above that code says so plainly: only the most recent location is forwarded, and earlier ones in the same result are not. That is the gap. A LocationResult is a batch by design. When updates are requested with a max wait time, several fixes arrive in one delivery, and everything before the last one is discarded here before any listener sees it.

The fix belongs in this class, because it is the only place that sees the raw LocationResult. After the broadcast is re-sent through LocalBroadcastManager, the batch is gone. No listener can rebuild it from a single "location" extra.

I will keep the "location" extra exactly as it is, both its value and its key. Listeners registered for ACTION_LOCATION_RECEIVED probably read that key today, and replacing it with a list would break all of them. The batch goes under a second extra instead. Its key is a public constant on the receiver, so listeners can refer to it by name rather than copying a string. The value follows the naming pattern of the availability extra, "com.talvario.cms.extra.EXTRA_LOCATIONS". The value type is an ArrayList of Location, written with putParcelableArrayListExtra so that getParcelableArrayListExtra reads it back without a cast. ArrayList is already imported, so no new import is needed.

Building the list goes into a small private helper next to the other private mappers, toLocationList. It takes the LocationResult that onReceive has already extracted, rather than the Intent, so the result is not parsed twice. It walks result.getLocations(), skips null entries, and returns the survivors in the order the result lists them. It never returns null. An empty list means nothing usable was found, which keeps the call site to a simple isEmpty check. I deliberately do not sort by time. The result already has an order, and reordering it here would make the list disagree with what the platform delivered. The transition code follows a "newest wins" rule, but that rule is about choosing one item, not about ordering a list.

The location case then changes shape slightly. The old single condition, result != null && getLastLocation() != null, becomes an outer check on result != null. Inside it sit two independent steps. One puts the last location under "location", exactly as before. The other puts the list under the new key when it is not empty. Each step sets valid on its own. So the rule stays "any usable part is enough to forward", now with three parts instead of two. The comment above valid says "Either part", and I am updating it to match. The comment saying earlier locations are not forwarded becomes false and is rewritten as well.

Take a delivery holding three fixes, A, B and C, in that order, plus availability true. Today the listener receives the availability extra set to true and "location" set to C. A and B are lost. With the change, it receives the same two extras and also the new list [A, B, C]. A single-fix delivery of just A gives "location" A and the list [A]. I am including the list even for a single fix so that a listener can read one key and always get every location, rather than branching on whether a batch happened.

For an intent that carries only availability, LocationResult.extractResult returns null. The outer check then skips both steps, so the intent carries only the availability extra, as it does today. For an intent with neither part, valid stays false and the existing "Not forwarding ACTION_CMSX_LOCATION" warning is logged unchanged.

There is one edge case where behaviour does change, and I want it to be deliberate. Suppose the result's list is [A, null]. getLastLocation() probably returns the final entry, so it would be null. Today that means nothing from the result is usable. Without availability, the broadcast is dropped with the warning. With the change, the helper still finds A, so the intent goes out with the list [A] and no "location" extra. I think that is correct. A real fix exists and should not be thrown away because the last slot is empty. It does mean a listener can now receive the action with a list but without "location". A listener that assumed "location" is always present whenever the result part exists should use the list instead. Play services probably never puts null entries in a result, so in practice this path should be rare.

I also considered routing the location case through CmsProvider, as the activity and geofence cases are. The location case already builds its own intent, though, and changing CmsProvider is outside this file. Keeping the construction local also keeps the new extra next to the two it sits beside. Another option was a Location[] passed through putExtra. The ArrayList form matches how Android usually carries lists of parcelables and reads back more naturally.

The class header describes what each case forwards, so it gains a sentence saying that the location case forwards the whole batch as well as the newest fix. The constant gets a short javadoc giving the value type and how to read it, because that is the one piece of contract a listener has to get right.

A test should pin down several things. For a result of three locations, the list extra holds all three in result order, and "location" still equals the last one. For a single location, the list has one element. An availability-only intent has no list extra at all. An intent with neither part sends nothing. A result whose last entry is null still forwards the list of the non-null entries, and carries no "location". The test should also read the extra through the public constant, not a literal string, so that the key cannot drift silently.

Nothing else in the receiver is touched. The activity, transition and geofence cases, the activity-code mapping and the log-once set all stay as they are. The only thing a listener can observe is an extra it has not seen before, plus the one forwarding case described above.

@@ -3,7 +3,9 @@
  * activity-transition or geofence payload, and re-sends it inside the process through
  * LocalBroadcastManager. onReceive dispatches on the action. Each case parses with one helper,
  * builds the outgoing intent (the location case directly, the rest through CmsProvider), and logs
- * instead of sending when nothing usable was parsed. Play services activity codes are mapped to
+ * instead of sending when nothing usable was parsed. The location case forwards the newest fix as
+ * before and, alongside it, every usable location of a batched result under EXTRA_LOCATIONS.
+ * Play services activity codes are mapped to
  * DetectedActivityType here. Codes with no mapping are dropped, and each one is logged once per
  * process.
  */
@@ -49,6 +51,15 @@
     private static final Set<Integer> unknownActivityTypes = new HashSet<>();
 
     /**
+     * Extra on the location broadcast holding every usable location of the delivered result, in
+     * the order the result lists them, as an ArrayList of Location. Read it with
+     * getParcelableArrayListExtra. It is present whenever at least one location was usable, even
+     * for a single fix, and absent when the broadcast carried only availability.
+     */
+    @NonNull
+    public static final String EXTRA_LOCATIONS = "com.talvario.cms.extra.EXTRA_LOCATIONS";
+
+    /**
      * Filled lazily on the first onReceive unless a test injected one beforehand.
      */
     private LocalBroadcastManager localBroadcastManager;
@@ -63,6 +74,23 @@
                 mapped.add(toDetectedUserActivity(activity));
         }
         return mapped;
+    }
+
+    @NonNull
+    private ArrayList<Location> toLocationList(@NonNull LocationResult result) {
+        ArrayList<Location> usable = new ArrayList<>();
+        // Keeps the order the result lists the locations in and skips null entries. An empty list
+        // means nothing usable was delivered; null is never returned.
+        List<Location> locations = result.getLocations();
+        if (locations == null) {
+            return usable;
+        }
+        for (Location location : locations) {
+            if (location != null) {
+                usable.add(location);
+            }
+        }
+        return usable;
     }
 
     @Nullable
@@ -164,8 +192,8 @@
         switch (action) {
             case "com.talvario.cmsx.action.ACTION_LOCATION": {
                 Intent intent = new Intent("com.talvario.cms.action.ACTION_LOCATION_RECEIVED");
-                // Either part is enough to forward. For example, an intent with only availability
-                // is sent with the availability extra and no location.
+                // Any one part is enough to forward. For example, an intent with only availability
+                // is sent with the availability extra and no location or location list.
                 boolean valid = false;
                 LocationAvailability availability = LocationAvailability.extractLocationAvailability(mine);
                 if (availability != null) {
@@ -174,11 +202,19 @@
                 }
                 LocationResult result = LocationResult.extractResult(mine);
                 Location location;
-                // Only the most recent location in the result is forwarded; any earlier ones in
-                // the same result are not.
-                if (result != null && (location = result.getLastLocation()) != null) {
-                    intent.putExtra("location", location);
-                    valid = true;
+                // The most recent location is still forwarded under "location". Every usable
+                // location of the result, earlier fixes of a batch included, is also forwarded
+                // under EXTRA_LOCATIONS, so a batched delivery loses nothing.
+                if (result != null) {
+                    if ((location = result.getLastLocation()) != null) {
+                        intent.putExtra("location", location);
+                        valid = true;
+                    }
+                    ArrayList<Location> batch = toLocationList(result);
+                    if (!batch.isEmpty()) {
+                        intent.putParcelableArrayListExtra(EXTRA_LOCATIONS, batch);
+                        valid = true;
+                    }
                 }
                 if (valid) {
                     localBroadcastManager.sendBroadcast(intent);
